The component builder does all of its wiring in one long method of about twenty assignments. The only thing keeping them in the right order is a run of comments. `screenMapperProvider` sits near the end under a comment explaining why it may stay there. `stateProvider` is wedged between the mapper and session providers. Every step can reach all six external interfaces. A misplaced line silently hands null to a factory.

The wiring should be grouped into a few clearly ordered stages. Each stage should receive only the external interfaces it uses. The built component and its providers must stay exactly as they are today.

Today buildComponent fetches six interfaces through getApi and creates a TipsComponent. It then fills about twenty provider fields in one straight sequence. Nearly every factory is given other fields of the same component. So the method only works if each line comes after the lines that assign what it reads, and nothing in the code checks that. The header comment says so openly: moving a line above the one that assigns a field it reads passes null into that factory. The inline comments are the only guard. They say that tipsApiProvider must follow efsApiProvider and launcherDataProvider, that screenMapperProvider must stay before messageProvider, and so on.

The layout makes this worse. The sequence mixes concerns. The source chain (efsApiProvider, launcherDataProvider, tipsApiProvider, analyticsPluginProvider, tipsSourceProvider) is followed by three resource-manager mappers. Then comes stateProvider, which is a view model supplier. After that come the session providers (tipsDependenciesProvider, pagingRepositoryProvider, tipsModule). Only then does the fourth mapper, screenMapperProvider, appear, followed by the last two view model suppliers. To see what a line depends on, I have to scan upward through unrelated wiring.

Every step also has all six getApi results in scope. Nothing stops a line from reaching into helperDependencies or paymentDependencies where it has no business.

The dependencies actually fall into four layers.
The source chain needs cardDependencies, coroutineDispatchersProvider, paymentDependencies, launcherDependencies and workflowCustomLoadingApi, and nothing else on the component.
The mappers need only helperDependencies, through resourceManagerProvider.
The session providers need tipsSourceProvider, launcherDataProvider and analyticsPluginProvider from the source chain, plus sharedMapperProvider and contentMapperProvider.
The three view model suppliers (stateProvider, messageProvider, errorProvider) read the source, analytics and mapper providers.

So a fixed order of sources, mappers, session, view models satisfies every edge. Within each layer the existing relative order already works.

I considered caching the built component, and I considered guarding each factory argument against null. Neither addresses the real weakness. A null guard only turns a silent null into a runtime failure. It also repeats the same check twenty times and has nothing to do with grouping. I also considered holding every provider in a typed local so the compiler would reject a use before assignment. But I would have to spell out the static types that CachingProviders.of and the dependency adapters return. This class never names those types, and guessing them is risky.

Splitting the method into private static stage methods works with what the file already does. buildComponent keeps the six getApi calls and the creation of TipsComponent. It then calls the four stages in order and returns the component. Each stage receives the component plus only the external interfaces it uses. Stages are static, so they cannot call getApi themselves. Because the parameter names match the current local names, the moved assignments stay character for character as they are.

A neat consequence is that most lines do not have to move at all. The source chain already comes first, the three resource-manager mappers already follow it, and the session trio and the last two view model suppliers already sit in stage order. I only need to close the method and open the next one between those runs. Just two assignments actually move. screenMapperProvider joins the other mappers, since its factory reads only resourceManagerProvider. stateProvider joins messageProvider and errorProvider in the view model stage. The comment that justified screenMapperProvider's late position no longer applies, so it goes. The stateProvider comment said "set above", which would now be false; I reword it to point at the earlier stages. The header comment also has to change. It should describe the four stages and say that order matters only inside a stage.

Here is a concrete case. Today, if someone moved the resourceManagerProvider assignment up next to efsApiProvider, it would still compile. Moving sharedMapperProvider above resourceManagerProvider would also still compile, and SharedMapperFactory would receive null with the constant 3. With the stages, moving the resourceManagerProvider line into the source stage fails to compile, because helperDependencies is not a parameter there.

Ordinary wiring behaves the same as before. ScreenMapperFactory is still built with resourceManagerProvider and 2. ContentViewModelSupplierFactory still receives tipsSourceProvider, sharedMapperProvider, analyticsPluginProvider, contentMapperProvider and 1. Both now see fully assigned fields in every case.

One observable difference is construction order. ScreenMapperFactory is now created before TipsDependenciesFactory, and ContentViewModelSupplierFactory after TipsSessionFactory. These factories are probably plain holders of the providers they are given, all wrapped in CachingProviders.of or InstanceHolder.of. If so, nothing is resolved during building and the reordering cannot be noticed; that still deserves a check. The public surface does not change. The class name, its protected constructor and the final buildComponent method stay as they are, so the module registry that refers to it by name keeps working. The two SingletonHolder instances and the "nothing is kept between calls" behaviour stay the same, because every stage still creates fresh factories.

A test should stub getApi for the six interfaces and call buildComponent. It should then assert that every provider field on the returned TipsComponent is non-null, including screenMapperProvider and stateProvider, which are the ones whose position changes. Ideally it would also resolve messageProvider and stateProvider, to confirm that their factories were handed live mapper providers rather than null.

@@ -1,8 +1,10 @@
 /*
  * Builds a TipsComponent by fetching six external dependency interfaces through getApi and wiring
- * them into a graph of provider objects. The order of assignments matters: each factory is given
- * provider fields that must already be set on the component. Moving a line above the one that
- * assigns a field it reads would pass null into that factory. Most providers are wrapped with
+ * them into a graph of provider objects. The wiring is split into four stages (sources, mappers,
+ * session, view models) that buildComponent runs in that order. Each stage reads only fields set by
+ * itself or by an earlier stage, and receives only the external interfaces it uses. Inside a stage
+ * the order of assignments still matters: a factory given a field that is not yet set on the
+ * component receives null. Most providers are wrapped with
  * CachingProviders.of; the EFS API and resource manager adapters are stored unwrapped, and the
  * session factory is kept in an InstanceHolder.
  */
@@ -56,6 +58,18 @@
         WorkflowCustomLoadingApi workflowCustomLoadingApi = getApi(WorkflowCustomLoadingApi.class);
         HelperDependencies helperDependencies = getApi(HelperDependencies.class);
         final TipsComponent tipsComponent = new TipsComponent();
+        wireSourceProviders(tipsComponent, cardDependencies, coroutineDispatchersProvider, paymentDependencies, launcherDependencies, workflowCustomLoadingApi);
+        wireMapperProviders(tipsComponent, helperDependencies);
+        // Session and view model stages read providers from both stages above, so they run last.
+        wireSessionProviders(tipsComponent);
+        wireViewModelProviders(tipsComponent);
+        return tipsComponent;
+    }
+
+    /**
+     * Stage one: the API, launcher data, analytics and tips source providers. Reads no other stage.
+     */
+    private static void wireSourceProviders(TipsComponent tipsComponent, CardDependencies cardDependencies, CoroutineDispatchersProvider coroutineDispatchersProvider, PaymentDependencies paymentDependencies, LauncherDependencies launcherDependencies, WorkflowCustomLoadingApi workflowCustomLoadingApi) {
         tipsComponent.activityLauncherProvider = CachingProviders.of(ActivityLauncherProvider.SingletonHolder.INSTANCE);
         tipsComponent.efsApiProvider = new TipsComponent.EfsApiDependency(paymentDependencies);
         // Kept local because only LauncherDataFactory uses it.
@@ -70,11 +84,23 @@
         // three. The dispatcher and loading adapters are created inline and never stored on the
         // component.
         tipsComponent.tipsSourceProvider = CachingProviders.of((DependencyProvider) new TipsSourceFactory(tipsComponent.tipsApiProvider, tipsComponent.mainScreenConverterProvider, tipsComponent.analyticsPluginProvider, new TipsComponent.DispatchersDependency(coroutineDispatchersProvider), new TipsComponent.LoadingAnimationDependency(workflowCustomLoadingApi), 2, false));
+    }
+
+    /**
+     * Stage two: the resource manager and every mapper built on it. Reads no other stage.
+     */
+    private static void wireMapperProviders(TipsComponent tipsComponent, HelperDependencies helperDependencies) {
         tipsComponent.resourceManagerProvider = new TipsComponent.ResourceManagerDependency(helperDependencies);
         tipsComponent.sharedMapperProvider = CachingProviders.of((DependencyProvider) new SharedMapperFactory(tipsComponent.resourceManagerProvider, 3));
         tipsComponent.contentMapperProvider = CachingProviders.of((DependencyProvider) new ContentMapperFactory(tipsComponent.resourceManagerProvider, 1));
-        // Needs the tips source, shared mapper, analytics and content mapper providers set above.
-        tipsComponent.stateProvider = CachingProviders.of((DependencyProvider) new ContentViewModelSupplierFactory(tipsComponent.tipsSourceProvider, tipsComponent.sharedMapperProvider, tipsComponent.analyticsPluginProvider, tipsComponent.contentMapperProvider, 1));
+        tipsComponent.screenMapperProvider = CachingProviders.of((DependencyProvider) new ScreenMapperFactory(tipsComponent.resourceManagerProvider, 2));
+    }
+
+    /**
+     * Stage three: the paging repository and the session factory. Reads the source and mapper
+     * stages.
+     */
+    private static void wireSessionProviders(TipsComponent tipsComponent) {
         tipsComponent.tipsDependenciesProvider = CachingProviders.of((DependencyProvider) new TipsDependenciesFactory(tipsComponent.tipsSourceProvider, tipsComponent.launcherDataProvider, 1));
         // The paging repository reads tipsDependenciesProvider, which is why that field is
         // assigned on the line before.
@@ -82,11 +108,16 @@
         // The session factory captures the providers rather than their values, so each
         // createSession call asks them again.
         tipsComponent.tipsModule = InstanceHolder.of(new TipsSessionFactory(new TipsSessionProviders(tipsComponent.pagingRepositoryProvider, tipsComponent.tipsSourceProvider, tipsComponent.analyticsPluginProvider, tipsComponent.contentMapperProvider, tipsComponent.sharedMapperProvider)));
-        // Only messageProvider uses screenMapperProvider, so it can be set this late but must stay
-        // before messageProvider.
-        tipsComponent.screenMapperProvider = CachingProviders.of((DependencyProvider) new ScreenMapperFactory(tipsComponent.resourceManagerProvider, 2));
+    }
+
+    /**
+     * Stage four: the view model suppliers. Reads the source and mapper stages.
+     */
+    private static void wireViewModelProviders(TipsComponent tipsComponent) {
+        // Needs the tips source, shared mapper, analytics and content mapper providers set by the
+        // earlier stages.
+        tipsComponent.stateProvider = CachingProviders.of((DependencyProvider) new ContentViewModelSupplierFactory(tipsComponent.tipsSourceProvider, tipsComponent.sharedMapperProvider, tipsComponent.analyticsPluginProvider, tipsComponent.contentMapperProvider, 1));
         tipsComponent.messageProvider = CachingProviders.of((DependencyProvider) new ScreenViewModelSupplierFactory(tipsComponent.tipsSourceProvider, tipsComponent.sharedMapperProvider, tipsComponent.analyticsPluginProvider, tipsComponent.screenMapperProvider, 1));
         tipsComponent.errorProvider = CachingProviders.of((DependencyProvider) new EntryViewModelFactoryProvider(tipsComponent.tipsSourceProvider, 3));
-        return tipsComponent;
     }
 }
